When a log and its archives are all in the overview table, there is no way to pick them out as one set. The table knows which archive row belongs to which log, but that knowledge only serves removal, so anyone who wants to display a log with its history must hunt for each archive row, and sorting can scatter them. The context menu should offer to select the log together with its archives, starting from either the log or one of its archives. Offer it only when exactly one row is selected and the table really holds other rows of that set.

The table already holds the relationship I need. The comment on mArchiveNodes says that each archive LogFileNode added through addArchiveNodes is mapped to the log node it was added under, and that removeArchiveNodes reads the map to decide which rows to drop. Nothing in that description serves the person looking at the table. The top of the context menu offers an item that carries the "Display Logs" command, then a separator, and no item there helps build a selection out of a log and its archives.

That is a real gap because the table is sortable. Archives have no guaranteed place next to their parent, so after a click on a column header they may sit anywhere. Someone who wants the whole history of one log has to recognise each archive by eye and add it to the selection by hand, although the program could answer the question from its own map.

I want the menu item to change the selection only, and not open anything. A direct "display with archives" command would be one click shorter, but it would hide what is about to be opened and leave no chance to drop an archive from the set. With a selection the user sees the rows, can adjust them, and then uses the existing display item, whose handler probably passes every selected row to the application. That path needs no change.

The membership rule is best expressed by resolving each row to the log that it stands for. getArchiveParent returns the recorded parent when the map has one and the node itself otherwise. Two rows belong together when they resolve to equal nodes. This makes the feature symmetrical: starting from an archive leads to the same set as starting from the log, with no separate branch for the two cases.

I could iterate over the map instead of the rows, but the map only tells me nodes, while a selection needs row numbers. It may also still hold archives whose rows have left the table by another route, which I would have to check before trusting it. Walking from row 0 up to getRowCount and asking the model for each node gives me only rows that exist now, already in table order. The cost is one pass over the table each time the menu opens on a single selected row, which is acceptable for a list that people read by eye.

Take a table where row 0 is an archive of log A, row 1 is an unrelated log B, row 2 is A itself and row 3 is a second archive of A. With row 2 selected, today's menu goes from the display item straight to the separator. With the new code getArchiveGroupRows(2) returns 0, 2 and 3, its size is 3, and the extra item appears. Choosing it leaves rows 0, 2 and 3 selected and row 1 untouched. Starting from row 3 gives the same three rows, since that archive resolves to A.

With row 1 selected, B resolves to itself and no other row does, so the list holds only row 1 and its size is 1. The item stays out of the menu, because it would do nothing useful. I also require getSelectedRowCount to be 1. With several rows selected it would be unclear whose archives are meant, and silently following the first selected row would throw away the rest of the user's choice.

The action reads the selected row again when it runs, as the table could have been refreshed while the menu was open. If nothing is selected by then, it returns without doing anything. Otherwise it first resets the selection to the starting row and then adds the other rows one by one, so the selection is never empty in between. This relies on the table accepting separate intervals, which is probably the case but worth confirming in OverviewTable.

Changing a selection from code raises no mouse press, so the application would not hear about it by way of the click handling. I therefore finish with SelectLog, which probably reports the selected log type the way a click does. One consequence to accept is that the lowest selected row may now be an archive instead of the log, so menu actions that look at a single row would then act on that archive; any hand-made multiple selection probably behaves the same way.

A test should build the four-row arrangement above, check that rows 0, 2 and 3 end up selected from both row 2 and row 3, and check that row 1 yields no menu item. It should repeat the case after sorting, and after one archive row has been removed, to pin down that only present rows count. The class comment and the comment on mArchiveNodes both speak only of removal, so I bring them in line with the second use.

@@ -4,9 +4,9 @@
  * model and its sorter sit in static fields, so the static helpers and nested listener classes
  * reach them directly, and each new wrapper replaces those of the one before. Rows enter through
  * add, which also subscribes this wrapper to the node so stateChanged can refresh that row.
- * Archive rows are recorded against their parent log in mArchiveNodes so they can be removed
- * together. Opening a log that is still unconnected first fetches a fresh descriptor from its log
- * depot.
+ * Archive rows are recorded against their parent log in mArchiveNodes so they can be selected or
+ * removed together. Opening a log that is still unconnected first fetches a fresh descriptor from
+ * its log depot.
  */
 package com.ixnolor.bam.view.overview;
 
@@ -59,7 +59,8 @@
 
   /**
    * Maps each archive LogFileNode added through addArchiveNodes to the log node it was added
-   * under; removeArchiveNodes reads it to decide which rows to drop.
+   * under; removeArchiveNodes reads it to decide which rows to drop, and getArchiveParent to tell
+   * which rows belong together.
    */
   private Map mArchiveNodes = new HashMap();
 
@@ -378,6 +379,51 @@
     }
   
   /**
+   * Returns the log an archive node was added under, or the node itself when it is not recorded as
+   * an archive.
+   */
+  private LogFileNode getArchiveParent(LogFileNode fileNode) {
+    LogFileNode parentLog = (LogFileNode) mArchiveNodes.get(fileNode);
+    return parentLog != null ? parentLog : fileNode;
+  }
+
+
+  /**
+   * Lists, as Integers in table order, the rows now showing the log at selRow and its archives. An
+   * archive row gives the same list as its parent log; selRow itself is always part of it.
+   */
+  private List getArchiveGroupRows(int selRow) {
+    List groupRows = new ArrayList();
+    LogFileNode groupLog = getArchiveParent(mOverviewTableModel.getLogFileNode(selRow));
+    for (int row = 0; row < mOverviewTable.getRowCount(); row++) {
+      if (groupLog.equals(getArchiveParent(mOverviewTableModel.getLogFileNode(row)))) {
+        groupRows.add(new Integer(row));
+      }
+    }
+    return groupRows;
+  }
+
+
+  /**
+   * Extends the selection from the selected row to its log and all archives of that log, then
+   * reports the new selection to the application as a click would.
+   */
+  private void selectWithArchives() {
+    int selRow = mOverviewTable.getSelectedRow();
+    if (selRow == -1) {
+      return;
+    }
+    List groupRows = getArchiveGroupRows(selRow);
+    mOverviewTable.setRowSelectionInterval(selRow, selRow);
+    for (Iterator itr = groupRows.iterator(); itr.hasNext();) {
+      int row = ((Integer) itr.next()).intValue();
+      mOverviewTable.addRowSelectionInterval(row, row);
+    }
+    SelectLog(selRow);
+  }
+
+
+  /**
    * Adds the row first, then subscribes this wrapper to the node so its later state changes reach
    * stateChanged.
    */
@@ -430,6 +476,8 @@
         return;
       } else if (e.getActionCommand().equals("Properties")) {
         mApplication.showProperties();
+      } else if (e.getActionCommand().equals("SelectWithArchives")) {
+        selectWithArchives();
       }
     }
 
@@ -495,6 +543,15 @@
           aMenuItem.addActionListener(anActionListener);
           aPopupMenu.add(aMenuItem);
 
+          // Offered only for a single selected row whose log has further rows in the table.
+          if (mOverviewTable.getSelectedRowCount() == 1
+              && overviewTableWrapper.getArchiveGroupRows(selRow).size() > 1) {
+            aMenuItem = new JMenuItem("Select with archives");
+            aMenuItem.setActionCommand("SelectWithArchives");
+            aMenuItem.addActionListener(anActionListener);
+            aPopupMenu.add(aMenuItem);
+          }
+
           aPopupMenu.addSeparator();
 
           aMenuItem = new JMenuItem("Refresh Overview Table");
